The cart can show stale rows. A load can start while an earlier cart list request is still out, for example when the tab is shown, goods are added, or a delete finishes. Each load posts its own request, and every reply overwrites the rows. If an older reply lands after a newer one, the cart goes back to its earlier state, and a just-deleted line can reappear. The cart should only ever display a list fetched after the most recent reason to reload. Bursts of reload triggers should not flood the server with duplicate list requests.

Today `loadCart` has no memory of earlier calls. Every call shows the loading dialog, builds the cartList envelope and posts it with `CART_LIST`. `networkSuccess` treats every reply with a code other than `CART_DELETE` as a cart list, parses it and hands `result.data.list` to `adapter.setItems`. `cart_show` goes to `CartShowHelper` at the same time. Whichever reply arrives last wins, and nothing ties a reply to the request that caused it. All list requests share the same code, so the callback cannot tell an old reply from a fresh one.

Several triggers call `loadCart`. View creation calls it, `onCartAdded` does on each add event, `onHiddenChanged(false)` does, and so does the success of a `CART_DELETE`. These can easily overlap. The tab can be unhidden right after an add event, or a user can delete a row while the reload from unhiding is still out. The network does not promise that replies come back in the order the requests left.

Here is a concrete case. The cart holds three rows, and the tab is shown, so list request L1 goes out. Before L1 comes back, the user deletes one row from the rows already displayed. The delete succeeds and its success posts list request L2. L2 is answered from the cart after the delete and returns two rows, and it happens to arrive first. Then L1 arrives, answered from the cart before the delete, with three rows. `setItems` takes those three rows, and the deleted line is back on screen even though the server no longer has it. `CartShowHelper` gets the stale `cart_show` too. Under the new code, the delete's `loadCart` finds L1 still out and only records that a reload is owed. When L1's reply arrives, it is thrown away and L2 is posted then. L2 is the only reply applied, so the screen shows the two rows.

One option the code seems to invite is to make each request identifiable, for instance by handing `HttpRequester` a fresh request code per load and ignoring replies whose code is not the latest. I do not want that. `CART_LIST` is a fixed constant, and the comment on it says any code other than `CART_DELETE` is a list reply. Rolling codes could collide with `CART_DELETE` or with whatever `HttpRequester` does with the code. They would also still send every redundant request to the server.

So I keep at most one cartList request outstanding and coalesce the rest. A `listInFlight` flag is set when `loadCart` posts and cleared when that request's reply or failure arrives. If `loadCart` is called while the flag is set, it sets `reloadPending` and returns without posting or showing another dialog. When the in-flight reply comes back and a reload is pending, that reply may describe the cart from before the newer trigger. It is dropped without touching the adapter or `CartShowHelper`, the pending flag is cleared, and exactly one fresh load goes out. Any number of triggers during one request collapse into that single follow-up. Because only one list request exists at a time, an older reply can never overtake a newer one.

Dropping the pending-tainted reply, rather than applying it and then loading again, avoids a visible flicker where a deleted row briefly reappears before the follow-up reply removes it. The cost is a slightly longer wait for the first rows when triggers pile up. That seems right for a cart, where showing a line the user just removed is worse than a short delay.

Failure needs the same bookkeeping, or the fragment would lock itself out. If a list request fails and `listInFlight` stayed true, every later `loadCart` would only set `reloadPending`, and the cart would never load again. So `networkFailure` clears `listInFlight` for any code other than `CART_DELETE`, mirroring how `networkSuccess` reads codes. If a reload was pending, it posts that reload, because the pending trigger still stands even though the earlier attempt failed. The toast keeps its current behaviour and guard, and I run it before the state handling so the message order is unchanged. A failed delete touches neither flag, just as a failed delete triggers nothing today.

A reply that parses to null, or has null `data`, still counts as the end of the in-flight request. I clear the flag before parsing, so the existing branch that leaves rows and `cart_show` unchanged stays as it is. Only the flag clear and the pending check sit in front of the parse.

The flags live on the fragment instance, next to the adapter, which is also kept for the fragment's whole life. If the view is destroyed and recreated while a request is out, the new `onCreateView` load becomes pending, and the outstanding reply triggers it when it returns. That is the behaviour I want. This relies on `HttpRequester` always answering a post with either `networkSuccess` or `networkFailure`, which is probably so since the fragment already depends on it for every reload. I keep the dialog call where it is, after the in-flight check, so coalesced calls no longer stack extra `LoadingDialog.show` calls. Nothing in the request envelopes, the request codes or the delete path changes, so the server sees the same requests, only fewer duplicate list requests.

Some comments need updating. The note on the request codes should say that at most one `CART_LIST` request is outstanding. The `onCreateView` comment about where later loads come from should say that a load asked for during another one is deferred rather than posted. The `networkSuccess` comment about other codes stays true.

The construction path is unchanged for the existing tests that add the fragment with `commitNow` and for `HomeActivity`, which creates it with `new CartFragment()`. The first load still posts immediately because `listInFlight` starts false.

A test should pin several things down with a stubbed network layer. Calling `onHiddenChanged(false)` twice while the first list request is unanswered posts only one request. Delivering that first reply then leaves the adapter's items untouched and posts exactly one more cartList. A reply with no reload pending is applied as before. A `networkFailure` with `CART_LIST` clears the in-flight state, so the next `loadCart` posts immediately. A failure with a reload pending posts the reload. Finally, the delete-then-stale-reply sequence from the example should end with the two-row list.

@@ -54,7 +54,8 @@
 public class CartFragment extends Fragment implements NetworkCallback, BaseCartViewHolder.ItemClickListener {
     /**
      * Request codes handed to HttpRequester and returned in the callbacks. networkSuccess treats
-     * any code other than CART_DELETE as a cart list reply.
+     * any code other than CART_DELETE as a cart list reply. At most one CART_LIST request is
+     * outstanding at any time, so a list reply always belongs to the latest list request.
      */
     private static final int CART_LIST = 601;
     private static final int CART_DELETE = 602;
@@ -63,6 +64,18 @@
      * creating a new adapter.
      */
     private final CartAdapter adapter = new CartAdapter();
+    /**
+     * True from the moment a cartList request is posted until its reply or failure comes back.
+     * Only one cartList request is in flight at a time, so an older reply can never arrive after
+     * a newer one and put back rows that a later load or delete has changed.
+     */
+    private boolean listInFlight;
+    /**
+     * Set when a load is asked for while a cartList request is in flight. The in-flight reply may
+     * describe the cart from before that request, so it is dropped and one fresh load is posted
+     * in its place. Any number of loads asked for meanwhile collapse into that single load.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -77,7 +90,8 @@
         // does not register the fragment twice.
         EventBusUtil.register(this);
         // The first load happens with view creation; later loads come from add events, unhiding
-        // and finished deletes.
+        // and finished deletes. A load asked for while another is still out is deferred until
+        // that one returns, instead of being posted beside it.
         loadCart();
         return view;
     }
@@ -170,6 +184,13 @@
     }
 
     private void loadCart() {
+        // A request already on its way may be answered from the cart as it was before this call;
+        // remember to fetch again once it returns rather than racing it with a second request.
+        if (listInFlight) {
+            reloadPending = true;
+            return;
+        }
+        listInFlight = true;
         LoadingDialog.show(getActivity(), "加载中...");
         // Same envelope as deleteLines, with only skey inside "val".
         Map<String, String> innerMap = new HashMap<>();
@@ -189,6 +210,14 @@
             return;
         }
         // Any other code is taken as the cartList reply, and obj's text is parsed as JSON.
+        listInFlight = false;
+        if (reloadPending) {
+            // A load was asked for after this request left, so this reply may be stale. It is
+            // dropped without touching the rows or cart_show, and the deferred load goes out.
+            reloadPending = false;
+            loadCart();
+            return;
+        }
         NewCartResult result = JsonUtils.fromJson(obj.toString(), NewCartResult.class);
         // A reply without data leaves the current rows and cart_show as they were.
         if (result != null && result.data != null) {
@@ -205,5 +234,14 @@
         if (getActivity() != null) {
             ToastUtils.show(getActivity(), String.valueOf(obj));
         }
+        // A failed cartList request has ended too; without clearing the flag every later load
+        // would only be deferred. A load asked for meanwhile still stands, so it is sent now.
+        if (requestCode != CART_DELETE) {
+            listInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadCart();
+            }
+        }
     }
 }
